The 3D panel takes any integer for its border and bevel widths and for its bevel and caption modes. A negative width gives negative insets and makes bevels draw outside the panel. An unknown bevel mode quietly falls back to lowered or to whatever the outer bevel used. An unknown caption mode means the caption is never drawn, yet space is still reserved for it. These mistakes should fail at once with a clear IllegalArgumentException, in the setters and in the full constructor, and the panel should stay unchanged when a value is rejected.

Today every setter just stores its argument and schedules a repaint. setWBevelOuter, setWBevelInner and setWFlat take any int, and so does the six-argument constructor. Those widths feed straight into insets and into the paint loops. Take a flat width of -3 with outer and inner bevels of 1. insets() then computes i = -3 + 1 + 1 = -1 and returns Insets(-1, -1, -1, -1), so a layout manager places children one pixel outside the panel on every side. In paintG the inner bevel loop runs k from ivBevelOuterW + ivBorderW = -2 up to -1. That draws a rectangle at (-2, -2) whose width is dimension.width + 3, entirely off the component. Nothing reports the mistake; the panel simply looks broken.

The modes have the same weakness. setModeBevelOuter and setModeBevelInner document MODE_LOWERED and MODE_RAISED as the allowed values, but they accept anything. paintG compensates with a chain of ifs that leaves the flag untouched for an unknown value. An unknown outer mode therefore draws lowered, and an unknown inner mode borrows whatever the outer bevel picked. The comments in paintG describe that fallback as if it were intended, but it only hides a caller's error. setCaptionMode is worse. With an unknown mode, updateCaptionExtent places the text rectangle at x 0 and centred vertically. paintG then draws the caption in none of its branches, because it only handles CAPTION_TOP and the three inner modes. preferredSize still adds the text width and height. The caller gets a panel sized for a caption it never sees.

I want each of these entry points to reject a value the panel cannot draw with an IllegalArgumentException. The check comes before the field is assigned, so a rejected call leaves the panel as it was and triggers no repaint. Widths must be zero or more. Zero is legitimate and is used today, since the splitter and the tooltip panel both pass zero widths. Bevel modes must be exactly MODE_LOWERED or MODE_RAISED. Caption modes must lie between CAPTION_CENTER and CAPTION_RIGHT, which are the consecutive values 1 to 4.

I also considered clamping instead of throwing: negative widths to zero, unknown modes to a default. Clamping would keep the current silent behaviour in a tidier form, and a caller who passes -3 or a mode of 7 has plainly made a mistake that should surface. The javadoc already lists the allowed values, so an exception matches the documented contract. I also considered checking only in paintG or insets. That would run the checks on every paint and every layout, and the error would surface far from the call that caused it. Checking at the setters and the constructor catches it at the source.

The six-argument constructor writes the fields directly and never goes through the setters, so it needs the same checks. I am keeping those checks inside the constructor rather than having it call the setters. The setters call repaint, which has no purpose on an object still being built. The callers I know of pass (1, 0, 1, 0, 0, ...) for the tooltip panel in the manager and (2, 1, 2, 0, 0, "") for the splitter. Both sets of values are valid, so they keep working. JctGroupBox calls setCaptionMode(CAPTION_TOP), which also stays valid. The package-private constructor taking an int only calls super, and the instance initializer sets valid defaults, so it needs no check. Subclasses such as the tool bar, status bar and docking area probably set only the documented constants. That is worth confirming when this goes in.

The three checks fit in small private static helpers beside setCaptionMode: one for widths, one for bevel modes and one for caption modes. Each throws with a message that names the offending value, for example "negative width: -3" or "unknown bevel mode: 0". Each setter's javadoc gains an @throws line so the contract is written down where callers read it.

Once the modes are validated, the fallback in paintG can never happen, and its comments become false. For valid values, the flag for each bevel is simply whether that bevel's mode is MODE_RAISED. I am replacing the if/else chains with that direct comparison and rewording the comment to say so. For MODE_RAISED and MODE_LOWERED the drawn result is identical to today. The inner flag no longer depends on the outer one, because that dependency existed only for the unknown-mode case.

updateCaptionExtent and preferredSize need no changes. With the caption mode restricted to the four known values, one of the branches always sets the x position. The unknown-mode path that left x at 0 can no longer be reached.

Take two examples. setWFlat(-3) on a panel with one-pixel bevels currently leads to Insets(-1, -1, -1, -1) and an off-panel inner bevel. Afterwards it throws IllegalArgumentException("negative width: -3"), and ivBorderW keeps its previous value. setModeBevelInner(0) currently makes the inner bevel copy the outer flag. Afterwards it throws "unknown bevel mode: 0". setModeBevelInner(MODE_RAISED) still draws the inner bevel raised, exactly as before.

A test should construct panels with each width argument negative and with each mode argument out of range, and expect IllegalArgumentException. It should check that each setter rejects -1 and leaves its getter returning the old value. It should confirm that zero widths and all four caption modes are accepted. It should also cover the boundaries: caption modes 0 and 5 are rejected, bevel mode 3 is rejected.

@@ -53,9 +53,16 @@
  }
 
 /** Constructs a panel.
+  * @throws IllegalArgumentException if a width is negative or a bevel mode is neither
+  *  <code>MODE_LOWERED</code> nor <code>MODE_RAISED</code>.
   */
  public Jct3DPanel(int bevelOuter, int bevelOuterW, int bevelInner, int bevelInnerW, int borderW, String s)
  {
+  checkWidth(bevelOuterW);
+  checkWidth(bevelInnerW);
+  checkWidth(borderW);
+  checkBevelMode(bevelOuter);
+  checkBevelMode(bevelInner);
   ivBorderW = borderW;
   ivBevelOuterW = bevelOuterW;
   ivBevelInnerW = bevelInnerW;
@@ -78,9 +85,11 @@
 
 /** Sets an outer border width.
   * @param  i The outer border width.
+  * @throws IllegalArgumentException if the width is negative.
   */
  public void setWBevelOuter(int i)
  {
+  checkWidth(i);
   ivBevelOuterW = i;
   repaint(10L);
  }
@@ -103,9 +112,11 @@
 
 /** Sets an inner border width.
   * @param  i  The inner border width.
+  * @throws IllegalArgumentException if the width is negative.
   */
  public void setWBevelInner(int i)
  {
+  checkWidth(i);
   ivBevelInnerW = i;
   repaint(10L);
  }
@@ -113,9 +124,11 @@
 /** Sets an outer border color.
   * @param  i The outer border color. Allowed values are <code>MODE_LOWERED</code>
   * and <code>MODE_RAISED</code>. 
+  * @throws IllegalArgumentException if the mode is not one of the allowed values.
   */
  public void setModeBevelOuter(int i)
  {
+  checkBevelMode(i);
   ivBevelOuter = i;
   repaint(10L);
  }
@@ -139,18 +152,22 @@
 /** Sets an inner border color mode.
   * @param  i The inner border color. Allowed values are <code>MODE_LOWERED</code>
   * and <code>MODE_RAISED</code>. 
+  * @throws IllegalArgumentException if the mode is not one of the allowed values.
   */
  public void setModeBevelInner(int i)
  {
+  checkBevelMode(i);
   ivBevelInner = i;
   repaint(10L);
  }
 
 /** Sets a flat border width.
   * @param  i The flat border width.
+  * @throws IllegalArgumentException if the width is negative.
   */
  public void setWFlat(int i)
  {
+  checkWidth(i);
   ivBorderW = i;
   repaint(10L);
  }
@@ -206,23 +223,13 @@
   int i = 0;
   if(ivCaptionMode == CAPTION_TOP)
    i = ivRectText.y + ivRectText.height / 2;
-  // Any mode other than raised or lowered leaves the previous flag, so the outer bevel draws
-  // lowered.
-  boolean flag = false;
-  if(ivBevelOuter == MODE_RAISED)
-   flag = true;
-  else
-  if(ivBevelOuter == MODE_LOWERED)
-   flag = false;
+  // The constructor and setters accept only raised or lowered modes, so a bevel that is not
+  // raised is lowered.
+  boolean flag = ivBevelOuter == MODE_RAISED;
   for(int j = 0; j < ivBevelOuterW; j++)
    g.draw3DRect(j, j + i, dimension.width - 1 - 2 * j, dimension.height - 1 - 2 * j - i, flag);
 
-  // An unknown inner mode keeps the flag chosen for the outer bevel.
-  if(ivBevelInner == MODE_RAISED)
-   flag = true;
-  else
-  if(ivBevelInner == MODE_LOWERED)
-   flag = false;
+  flag = ivBevelInner == MODE_RAISED;
   // The inner bevel starts inside the outer bevel plus the flat border width, which is left
   // unpainted as a gap.
   for(int k = ivBevelOuterW + ivBorderW; k < ivBevelInnerW + ivBevelOuterW + ivBorderW; k++)
@@ -253,11 +260,41 @@
   * @param  i A new caption mode. Allowed values are <code>CAPTION_CENTER</code>,
   *  <code>CAPTION_TOP</code>, <code>CAPTION_LEFT</code>, and 
   *  <code>CAPTION_RIGHT</code>.
+  * @throws IllegalArgumentException if the mode is not one of the allowed values.
   */
  public void setCaptionMode(int i)
  {
+  checkCaptionMode(i);
   ivCaptionMode = i;
   repaint(10L);
+ }
+
+ /**
+  * Rejects a negative border or bevel width, which would give negative insets and draw bevels
+  * outside the panel.
+  */
+ private static void checkWidth(int i)
+ {
+  if(i < 0)
+   throw new IllegalArgumentException("negative width: " + i);
+ }
+
+ /**
+  * Rejects a bevel mode other than MODE_LOWERED or MODE_RAISED.
+  */
+ private static void checkBevelMode(int i)
+ {
+  if(i != MODE_LOWERED && i != MODE_RAISED)
+   throw new IllegalArgumentException("unknown bevel mode: " + i);
+ }
+
+ /**
+  * Rejects a caption mode other than CAPTION_CENTER, CAPTION_TOP, CAPTION_LEFT or CAPTION_RIGHT.
+  */
+ private static void checkCaptionMode(int i)
+ {
+  if(i < CAPTION_CENTER || i > CAPTION_RIGHT)
+   throw new IllegalArgumentException("unknown caption mode: " + i);
  }
 
 /** Query a caption mode.
